The screen tests mostly follow the happy path for folders and undo. They rename the active folder to a free name, create a folder from a clean name, refuse deletion of a folder holding an ordinary photo, and undo a single move. Blank or taken rename names, padded or existing names on create, folders that only look empty, stray files in the storage root, repeated undo and undo of a vanished file go unchecked. These are the inputs that could cost someone photos or the active folder, so the tests should cover them without losing any present check.

The folder and undo tests drive the real screen, which is the right level, but the values they feed it are friendly. The rename part types Album while Alpha is the folder being renamed, and Album is free. The create part types Ferias with no spaces around it and expects exactly one row afterwards. The delete part refuses Beta because it holds x.jpg, an ordinary visible file. The undo part ends by checking one restored file. Beyond a blank name on create, a folder holding a visible file on delete and an empty log on undo, nothing in those tests asks what happens when the input is wrong or the state is awkward.

That matters because these actions touch people's photos. A rename that accepts a name already in use could merge or replace folders. A delete that judges emptiness by what the list counts could lose something the user cannot see. An undo that handles the end of its log badly could fail on the very last click. A regression in any of these would leave the present assertions green.

I keep the work in the tests and do not assume the screen is broken. The existing checks suggest it already trims names, refuses non-empty folders and consumes the log from the newest end, so I expect the new cases to hold. That is an inference, though, and running them against the screen still has to confirm it. If one fails, it has found a real defect, and the answer is to mend the screen and leave the assertion as it is.

Several of the new cases need the row menu, and the present lines spell that sequence out in full: click the menu button, fetch the latest dialog, click an item, fetch the next dialog, set its text, press the positive button, idle the looper. Repeating nine such lines for each bad name would bury the input under mechanics. I fold the sequence into two small private extension functions on the binding, pickFromMenu and renameRow, and have the existing rename and delete steps use them. The same clicks happen in the same order, so the existing test checks what it checked before.

I keep those two private to the test class and do not put them with the top-level helpers. The header says the top-level ones are shared with the service tests, and menus and dialogs belong only to this screen. The comments about item 0 opening a second dialog and about the main looper move along with the code they explain.

For rename I want the two refusals side by side: a name of three spaces, and the name of the neighbouring folder. With Alpha and Beta on disk and Alpha active, each attempt must leave Alpha/a.jpg reading alpha, Beta/x.jpg reading beta, the rows as Alpha then Beta, and the stored folder name as Alpha. The present rename step only shows that Alpha becomes Album. It would pass just as well if typing Beta did something harmful.

The fixture for the taken name needs care. On a POSIX file system, renaming a directory onto an existing empty directory can succeed, quietly replacing it. Putting a file in Beta makes the outcome clear at file level: its text must survive. It also means this case does not pin what happens with an empty target, which depends on whether the screen checks for the name itself; I leave that for a separate look. I also assert no message text for these refusals, because I would be guessing the wording.

The opposite mistake is just as easy to make: renaming a folder that is not active and still rewriting the stored active name. The present step covers only the active folder, where the preference is supposed to change to Album. I add a case where Alpha is active and Beta becomes Gama. The stored name must stay Alpha, the badge must stay on the first row only, and the photo must be found under Gama.

For create, padding is the likely everyday slip, since phone keyboards often leave a trailing space. Typing Natal with two spaces before and one after should give a folder called exactly Natal. The present lines type Ferias and expect a row Ferias, so a screen that kept the spaces would still pass them. With the new case, such a screen would make a differently named directory and the check on Natal would fail at once.

Creating a name that already exists is the other half. Ferias starts out with a photo whose text is praia. After typing Ferias again, the photo must still read praia and the rows must be Ferias and Natal, one each. That pins the outcome that matters without saying whether the screen shows a message.

For delete I choose two folders that merely look empty: Alpha with an empty subfolder and Beta with a .nomedia file. Both must produce the existing message that only an empty folder can be deleted, and both contents must still be there. I clear the toasts before each row, otherwise the message from Alpha would satisfy the check for Beta. The folder list gets a smaller addition in the same spirit: a plain notas.txt in the storage root next to the dot-folder. The root now holds something that is not a directory, and it must not turn into a row.

Undo gets two cases. In the first, the log has two real moves, IMG_1.jpg and then IMG_2.jpg. One click must bring back IMG_2.jpg and leave IMG_1.jpg in the organised folder; a second click brings back IMG_1.jpg; a third reports that there is nothing to undo. Both names must then be in the restore guard. I check that the names are contained and do not split entries, since I do not want the test to fix a layout for several entries that I have not confirmed. The third click also exercises whatever the log looks like once its last entry is consumed.

In the second undo case, the log points at a file that no longer exists, as happens when someone deletes a photo in the gallery after it was moved. The click must not conjure a file at the camera path, and an unrelated photo in the same folder must keep its text. I deliberately do not assert whether the stale entry stays in the log or which message appears; both are choices of the screen that still have to be checked.

A related situation is a new photo already sitting at the camera path under the same name. I leave it out, because the right result there is a product decision and not something the present checks imply. The header comment gains one sentence saying that refused input must leave folders, files and preferences as they were, since that rule now runs through several of the tests.

@@ -4,7 +4,8 @@
  * They check texts, colors, preferences, files and the intents the screen starts. The top-level
  * helpers are shared with PhotoWatcherServiceTest. Preferences are seeded before launch, because
  * onCreate and onResume read them; later changes show only after a broadcast, a resume or a click
- * that reloads.
+ * that reloads. Refused input, such as a blank or taken folder name, must leave folders, files and
+ * preferences as they were.
  */
 package com.welmetor.photoorganizer
 
@@ -115,6 +116,24 @@
         ShadowToast.reset()
     }
 
+    /** Opens the menu of one row and picks an item: 0 renames the folder, 1 deletes it. */
+    private fun ActivityMainBinding.pickFromMenu(row: Int, item: Int) {
+        rows()[row].folderMenuButton.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Types the name into the rename dialog of one row and confirms it. */
+    private fun ActivityMainBinding.renameRow(row: Int, name: String) {
+        // Item 0 opens the rename dialog, which then becomes the latest dialog.
+        pickFromMenu(row, 0)
+        val rename = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(rename).view as EditText).setText(name)
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's listener is delivered through the main looper, so the looper is idled
+        // before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensFromTheLauncherWithCountersStatusAndActiveFolder() {
         // Viagem need not exist on disk, because the active label shows the stored name as it is.
@@ -206,6 +225,8 @@
         File(storageRoot, "Beta").mkdir()
         // A dot-folder is hidden from the list. Beta, with no files, shows 0 arquivos.
         File(storageRoot, ".thumbnails").mkdir()
+        // A plain file in the root is not a folder, so it gets no row.
+        file("notas.txt")
         prefs.edit().putString(KEY_FOLDER_NAME, "Alpha").apply()
         val b = launch().binding()
 
@@ -240,6 +261,23 @@
     }
 
     @Test
+    fun createFolderTrimsTheNameAndKeepsAnExistingFolder() {
+        val photo = file("Ferias/a.jpg", "praia")
+        val b = launch().binding()
+
+        // Spaces around the typed name are not part of the folder name.
+        b.newFolderEditText.setText("  Natal ")
+        b.createFolderButton.performClick()
+        assertTrue(File(storageRoot, "Natal").isDirectory)
+
+        // The name is taken, so no second folder appears and the first keeps its photo.
+        b.newFolderEditText.setText("Ferias")
+        b.createFolderButton.performClick()
+        assertEquals("praia", photo.readText())
+        assertEquals(listOf("Ferias", "Natal"), b.rows().map { it.folderName.text.toString() })
+    }
+
+    @Test
     fun rowOpensTheFolderAndItsMenuRenamesAndDeletes() {
         File(storageRoot, "Alpha").mkdir()
         file("Beta/x.jpg")
@@ -254,30 +292,67 @@
         assertEquals("primary:Alpha", DocumentsContract.getDocumentId(opened.data))
 
         // Rename keeps the active folder active under its new name.
-        b.rows()[0].folderMenuButton.performClick()
-        // Item 0 opens the rename dialog, which then becomes the latest dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(rename).view as EditText).setText("Album")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button's listener is delivered through the main looper, so the looper is idled
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        b.renameRow(0, "Album")
         assertTrue(File(storageRoot, "Album").isDirectory)
         assertFalse(File(storageRoot, "Alpha").exists())
         assertEquals("Album", prefs.getString(KEY_FOLDER_NAME, null))
 
         // Delete removes an empty folder only.
-        b.rows()[1].folderMenuButton.performClick()
         // Row 1 is Beta, which holds x.jpg, so delete refuses it. After the rename, row 0 is the
         // empty Album, which is deleted.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        b.pickFromMenu(1, 1)
         assertTrue(File(storageRoot, "Beta").exists())
         assertEquals("Só é possível excluir uma pasta vazia", ShadowToast.getTextOfLatestToast())
-        b.rows()[0].folderMenuButton.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        b.pickFromMenu(0, 1)
         assertFalse(File(storageRoot, "Album").exists())
         assertEquals(listOf("Beta"), b.rows().map { it.folderName.text.toString() })
+    }
+
+    @Test
+    fun renameRefusesABlankOrTakenName() {
+        val alphaPhoto = file("Alpha/a.jpg", "alpha")
+        // Beta holds a file too, because a file system may let a rename replace an empty folder.
+        val betaPhoto = file("Beta/x.jpg", "beta")
+        prefs.edit().putString(KEY_FOLDER_NAME, "Alpha").apply()
+        val b = launch().binding()
+
+        for (name in listOf("   ", "Beta")) {
+            b.renameRow(0, name)
+            assertEquals("alpha", alphaPhoto.readText())
+            assertEquals("beta", betaPhoto.readText())
+            assertEquals(listOf("Alpha", "Beta"), b.rows().map { it.folderName.text.toString() })
+            assertEquals("Alpha", prefs.getString(KEY_FOLDER_NAME, null))
+        }
+    }
+
+    @Test
+    fun renamingAnotherFolderLeavesTheActiveOneActive() {
+        File(storageRoot, "Alpha").mkdir()
+        file("Beta/x.jpg", "beta")
+        prefs.edit().putString(KEY_FOLDER_NAME, "Alpha").apply()
+        val b = launch().binding()
+
+        b.renameRow(1, "Gama")
+        assertEquals("beta", File(storageRoot, "Gama/x.jpg").readText())
+        assertEquals("Alpha", prefs.getString(KEY_FOLDER_NAME, null))
+        assertEquals(listOf(View.VISIBLE, View.GONE), b.rows().map { it.folderActiveBadge.visibility })
+    }
+
+    @Test
+    fun deleteRefusesAFolderThatOnlyLooksEmpty() {
+        // Neither an empty subfolder nor a hidden file is a photo, but both make a folder non-empty.
+        val inner = File(storageRoot, "Alpha/Sub").apply { mkdirs() }
+        val hidden = file("Beta/.nomedia")
+        val b = launch().binding()
+
+        for (row in 0..1) {
+            // Cleared for each row, so the first refusal cannot stand in for the second.
+            ShadowToast.reset()
+            b.pickFromMenu(row, 1)
+            assertEquals("Só é possível excluir uma pasta vazia", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(inner.isDirectory)
+        assertTrue(hidden.exists())
     }
 
     @Test
@@ -306,6 +381,45 @@
     }
 
     @Test
+    fun repeatedUndoWalksBackThroughTheLogUntilNothingIsLeft() {
+        val names = listOf("IMG_1.jpg", "IMG_2.jpg")
+        val origins = names.map { File(storageRoot, "DCIM/Camera/$it") }
+        val moved = names.map { file("FotosOrganizadas/$it", it) }
+        val log = names.indices.joinToString("\n") {
+            "${origins[it].absolutePath}$SEP${moved[it].absolutePath}$SEP${it + 1}"
+        }
+        prefs.edit().putString(KEY_MOVE_LOG, log).apply()
+        val b = launch().binding()
+
+        b.undoButton.performClick()
+        assertEquals("IMG_2.jpg", origins[1].readText())
+        assertFalse(origins[0].exists())
+        assertTrue(moved[0].exists())
+
+        b.undoButton.performClick()
+        assertEquals("IMG_1.jpg", origins[0].readText())
+        // Each restored file is guarded, not only the last one.
+        val guard = prefs.getString(KEY_RESTORE_GUARD, null)!!
+        assertTrue(names.all { it in guard })
+
+        b.undoButton.performClick()
+        assertEquals("Nenhuma movimentação para desfazer", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun undoOfAVanishedFileRestoresNothing() {
+        // The log still names IMG_3.jpg, but the file was deleted after it was moved.
+        val origin = File(storageRoot, "DCIM/Camera/IMG_3.jpg")
+        val gone = File(storageRoot, "FotosOrganizadas/IMG_3.jpg")
+        val kept = file("FotosOrganizadas/IMG_4.jpg", "quarta")
+        prefs.edit().putString(KEY_MOVE_LOG, "${origin.absolutePath}$SEP${gone.absolutePath}${SEP}3").apply()
+
+        launch().binding().undoButton.performClick()
+        assertFalse(origin.exists())
+        assertEquals("quarta", kept.readText())
+    }
+
+    @Test
     fun supportButtonOpensTheStorePage() {
         launch().binding().apoieButton.performClick()
         // The store page is addressed by the app's own package id.
